The guide list gives no feedback when there is nothing to show. If a type has no entries, the screen stays blank and the "load more" footer can remain visible. When a pull-up reaches past the last page, nothing happens, and the next pull asks for a page further on. When a request fails, the indicators stop without a word. Users cannot tell an empty category from a slow or broken one.

The list should say when a type has no entries, when there is nothing more to load, and when loading failed. The footer should not invite loading that cannot succeed.

In `getData`, the success handler first shows the footer. It hides the footer only when the reply's `currentPage` equals its `totalPage`. It then parses the `guide` string with Jackson and appends the result to `dataList`. The `finally` block always notifies the adapter and stops both pull indicators. The failure handler steps `currentPage` back when it is above 1 and stops the indicators. The string overload funnels into the JSONObject overload with a null cast, so both failure paths share one rollback.

The gap is that no path tells the user anything, and an empty page is treated like a full one. Take a reply for page 1 with `guide` set to "[]", `currentPage` 1 and `totalPage` 0. Today the footer is shown, because 1 differs from 0. Nothing is appended, and the user sees a blank list with a load-more footer. Pulling up then asks for page 2, which is also empty, and so on.

Now take a pull-up that reaches page 3 while the reply says `totalPage` 2 and returns an empty array. Today `currentPage` stays at 3, the footer stays, and the next pull requests page 4.

I want a single small helper that shows a short message about the list state. I will call it from three spots: an empty first page, an empty later page, and a failed load. A Toast is the simplest fit. The activity already works with `android.widget` classes, so the only new import is `Toast`. The helper uses the activity as context, the same way the adapter and intents do.

In the success path I check the parsed list before appending. The parse could also yield null, so I treat null the same as an empty list. Today a null would only throw inside `addAll` and be swallowed by the catch. If the list is null or empty, the footer is hidden. If `currentPage` is above 1, I step it back, mirroring what the failure handler already does, and say there is nothing more. Otherwise I say the type has no entries. A non-empty page is appended exactly as before.

I considered leaving the page counter alone and relying only on the hidden footer. But stepping it back keeps `currentPage` pointing at the last page that actually held rows. That is the same invariant the failure path keeps, so a later pull-up never skips ahead.

The footer comment needs amending, because the footer is now hidden in a second case. The `finally` block stays as it is: the indicators still stop on every outcome, and the adapter is still notified with whatever `dataList` holds.

On failure, I add the hint after the existing rollback and indicator calls. Because the string overload delegates to the JSONObject overload, a non-JSON reply produces exactly one message, not two. The comment there gets a short mention of the message.

Edge cases:
- A refresh clears `dataList` and resets `currentPage` to 1. An empty reply then shows the "no entries" hint, which is correct for that type.
- A parse exception still lands in the catch and shows no empty-state hint. That case is a server-format problem, not an empty category, and I leave it as it is.
- The first-page hint appears every time an empty type is refreshed. That seems right, since each refresh is an explicit request.

With the change, the first example gives a hidden footer and the hint "暂无相关内容". The second gives `currentPage` back at 2, a hidden footer, and "没有更多内容了". A network failure on page 3 rolls back to 2 as before and now also shows "加载失败，请稍后重试".

A test should pin down the page counter after an empty later page, which is 2 in the second example. It should also pin down that the footer is hidden after an empty first page, and that a non-empty page still appends every row to `dataList`. A sibling test already builds this screen from a guide type, so an extra case for an empty reply fits there.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -124,7 +125,7 @@
 				}
 				try {
 					// The footer is shown for every page and hidden again when the reply says this
-					// is the last one, e.g. currentPage 3 of totalPage 3.
+					// is the last one, e.g. currentPage 3 of totalPage 3, or when the page is empty.
 					list.setShowFooter();
 					if (response.getInt("currentPage") == response.getInt("totalPage")) {
 						list.setHideFooter();
@@ -134,7 +135,19 @@
 					String jsonArray = response.getString("guide");
 					JsonNode nodeArray = JsonUtil.json2node(jsonArray);
 					ArrayList<Landscape> data = JsonUtil.node2pojo(nodeArray, new TypeReference<ArrayList<Landscape>>() {});
-					dataList.addAll(data);
+					if (data == null || data.isEmpty()) {
+						// An empty page means there is nothing (more) of this type: the footer goes
+						// away and an empty next page is not counted as loaded.
+						list.setHideFooter();
+						if (currentPage > 1) {
+							currentPage--;
+							showHint("没有更多内容了");
+						} else {
+							showHint("暂无相关内容");
+						}
+					} else {
+						dataList.addAll(data);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -149,11 +162,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// The indicators stop, and a failed next page is asked for again by the next load.
+				// The indicators stop, the user is told the load failed, and a failed next page is
+				// asked for again by the next load.
 				if (currentPage > 1)
 					currentPage--;
 				list.notifyDidMore();
 				list.RefreshComplete();
+				showHint("加载失败，请稍后重试");
 			}
 
 			@Override
@@ -165,4 +180,12 @@
 		});
 	}
 
+	/**
+	 * Shows a short message about the list state, such as an empty type, no more pages or a
+	 * failed load.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(Landscape_List.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
